Every caller that opens the message screen gets the same title, because nothing passed in the launching intent is used. Let a caller optionally supply a title when starting it, so different uses can be told apart. Launches without one must look unchanged.

At present onCreate calls the base class, then setContentView with one fixed layout, and finishes. It never looks at the intent that started the activity, so a caller has no means of saying what this particular launch is about. The title is whatever the activity is declared with, probably in the manifest, and it is the same for every launch.

An optional intent extra suits this best, since the intent is the channel Android already gives a caller for per-launch data. The key becomes a public constant on the class, so callers do not have to repeat a raw string. I prefer the activity title to a view inside the layout, because the title needs no assumption about which ids that layout contains. A toast would also avoid the layout, but it vanishes and would need a guard against repeating after a rotation. Setting the title again from the same intent on recreation is harmless and is in fact what I want. Whether a title bar is visible depends on the theme, which still has to be checked.

The extra is read as a CharSequence, so a plain String works and styled text is accepted too. With the extra set to "Updates", the present code ignores it and the declared title stays; afterwards the title is "Updates". With no extra, the lookup gives null and setTitle is not called, so the declared title stays as it is today. An empty value is treated the same way, because a blank title helps nobody. A value of another type, such as an int, also comes back as null and is ignored.

The layout call and its order after super.onCreate do not change. A test should start the activity with "Updates" and check getTitle, then start it with no extra and with an empty one and check that the declared title survives. Recreating the activity after the first case should still give "Updates".

@@ -11,6 +11,12 @@
 import com.oulekongjian.oule.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Optional intent extra: a CharSequence to use as this screen's title.
+     * When it is missing or empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "message_activity_title";
+
      /**
       * args is ignored; null or any array gives the same line.
       */
@@ -127,5 +133,17 @@
         super.onCreate(savedInstanceState);
         // Inflates the fixed layout resource and makes it this screen's content.
         setContentView(R.layout.app_albns60072);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title passed in the launching intent, if there is one. The intent is kept when
+     * the screen is recreated, so the same title is applied again then.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
